Event rows handle incomplete event data badly. An event that arrives without a time or a description leaves that text empty, so the user cannot tell missing data from a row that failed to draw. An event whose full picture address is only whitespace loses its preview even when a good thumbnail address came with it. Missing times and descriptions should be visibly marked as missing, a missing description should use what the event type already tells us, and a blank picture address should count as absent. Complete events must look as they do today.

The convert function copies most event fields straight into the row. It passes eventTime to textTime with no check, and it passes eventDesc to textType whenever the description is neither of the two fixed strings. If either field is null or empty, the text view simply shows nothing. The user then sees a gap and has no way to know whether the event lacks the value or the row is broken. That is the error case I want to make visible.

The preview image has a related problem. The code does have a fallback order of full picture, thumbnail, cleared image, but each step only asks isNullOrEmpty. A string holding a single space is not empty, so it wins over a valid thumbnail and goes to GlideExt.loadImage, where it most likely cannot load anything. The fallback exists for events without a full picture, and a whitespace address is such an event in every practical sense.

For the description, the row can do better than a generic marker in one case. The icon code already treats event type 2 as the one that gets the microphone icon, which fits the sound message-type string. When the description is blank and the type is 2, I therefore show device_message_type_sound, so that text and icon agree. I do not do the reverse and label every other type as movement, because the icon code only gives those types a general icon. A wrong label would be worse than an honest marker. That type 2 means sound is my inference from the microphone icon, and it is worth checking against the event service.

For every other missing text I use the placeholder "--". A worded message such as "unknown time" would need a string resource for each language, while two dashes read the same everywhere and fit a narrow text view. I also considered hiding the empty text views. That would again hide the fact that data is missing, and each recycled row would need its visibility restored. Skipping incomplete events altogether is not the adapter's decision, since the event may still be of use to the user.

Take an event with eventTime null, eventDesc "" and eventType 2. Today textTime and textType are both empty beside a microphone icon. With the new code textTime shows "--" and textType shows the sound string. If the same event has eventType 1, textType shows "--" instead. Now take eventPicUrl " " with eventPicThumbUrl "thumb.jpg": today the single space is handed to loadImage, and afterwards "thumb.jpg" is.

The order of the description checks matters. The two exact comparisons stay first, and the type-based branch requires a blank description, so a described event never reaches that branch, even when its type is 2. A non-blank description outside the two fixed strings is still shown as received, without trimming. A description made only of spaces now counts as missing, which is a small visible difference but matches the purpose. When both picture addresses are blank, the existing branch still sets the drawable to null, so a recycled row does not keep an old picture.

The number 2 would now appear in two conditions that must agree, so I give it a named constant and use that in the icon check as well. The icon result does not change. The blank checks for text and for picture addresses go into two small private functions, which keeps convert readable. The constructor stays the same, so EventListActivity, VodPlayerWithListActivity and SimpleMessageFragment go on creating the adapter with just an activity.

A test should bind rows with null, empty and whitespace values for the time and the description, with type 2 and with another type, and check the resulting texts. It should also pin that both fixed descriptions and an arbitrary one still appear as they do now. For pictures, it should check that a usable full picture wins over the thumbnail, that a blank one yields to the thumbnail, and that two blank addresses clear the image. A picture address that is well formed but fails to load is a separate matter, since that outcome is only known inside the image loading.

@@ -36,33 +36,53 @@
     }
     override fun convert(baseViewHolder: BaseViewHolder, eventListDTO: EventQueryRsp.DataDTO.EventListDTO) {
         val binding = Jsc2AdapterEventBinding.bind(baseViewHolder.itemView)
-        binding.textTime.setText(eventListDTO.eventTime)
+        binding.textTime.setText(textOrPlaceholder(eventListDTO.eventTime))
 
         // The two fixed description strings are replaced by the move and sound message-type string
-        // resources. Any other description is shown as received.
+        // resources. Any other description is shown as received. When the description is missing,
+        // a sound event is still named by its event type, and other events get the placeholder.
         if (eventListDTO.eventDesc == "移动侦测") {
             binding.textType.setText(R.string.device_message_type_move)
         } else if (eventListDTO.eventDesc == "声音侦测") {
             binding.textType.setText(R.string.device_message_type_sound)
+        } else if (eventListDTO.eventDesc.isNullOrBlank() && eventListDTO.eventType == EVENT_TYPE_SOUND) {
+            binding.textType.setText(R.string.device_message_type_sound)
         } else {
-            binding.textType.setText(eventListDTO.eventDesc)
+            binding.textType.setText(textOrPlaceholder(eventListDTO.eventDesc))
         }
 
-        // The full picture is preferred over the thumbnail. When both are empty, the image is
+        // The full picture is preferred over the thumbnail. When both are blank, the image is
         // cleared so a recycled row does not keep the previous event's picture.
-        if (!eventListDTO.eventPicUrl.isNullOrEmpty()) {
-            GlideExt.loadImage(binding.imagePreview, eventListDTO.eventPicUrl)
-        } else if (!eventListDTO.eventPicThumbUrl.isNullOrEmpty()) {
-            GlideExt.loadImage(binding.imagePreview, eventListDTO.eventPicThumbUrl)
+        val previewUrl = firstNonBlankUrl(eventListDTO.eventPicUrl, eventListDTO.eventPicThumbUrl)
+        if (previewUrl != null) {
+            GlideExt.loadImage(binding.imagePreview, previewUrl)
         } else {
             binding.imagePreview.setImageDrawable(null)
         }
 
         // event type 2 shows the microphone icon, other types the layout's default icon
-        if (eventListDTO.eventType == 2) {
+        if (eventListDTO.eventType == EVENT_TYPE_SOUND) {
             GlideExt.loadImage(binding.icIcon, R.drawable.camera_mic_push)
         } else {
             GlideExt.loadImage(binding.icIcon, R.drawable.ic_message_other_new)
         }
     }
+
+    // Returns the text as received, or the placeholder when the event carries no such text.
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    // Returns the first address that is not blank, or null when the event has no picture at all.
+    private fun firstNonBlankUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    companion object {
+        // Marks a missing time or description. It is not a word, so it needs no translation.
+        private const val MISSING_TEXT = "--"
+
+        // The event type that gets the microphone icon and, without a description, the sound text.
+        private const val EVENT_TYPE_SOUND = 2
+    }
 }
